The trace usage extractor spells out its tree walking and its "first match" lookups as nested loops with accumulators, early returns and trailing fallbacks. The checks that decide what counts as a child node are written twice, once for summing token usage and once for collecting leaf model calls, so the two can drift apart. Make this code state its intent plainly, with a single definition of a child node. Results, order, laziness and public signatures must stay as they are, because several provider-specific extractors rely on these helpers.

The awkward part is how much scaffolding surrounds very small decisions. In extractFromTraceNode, once the root has no usage of its own, the question is simply the sum over the children. The present code answers it with an accumulator, an array check, a loop, an object check, a reassignment, and two separate returns of the same variable. The return inside the array branch does nothing that the final one does not.

The same walk appears again at the top of selectLeafModelCalls. It fetches CHILDREN_FIELD, checks for null and for an array, loops, checks each child for null and for an object, and converts it. Only the innermost statement differs: one adds usage, the other adds all leaf calls to a list. That duplication is what I care about most, because token totals and model calls are both read from the same tree. If somebody teaches one walk to accept another shape and forgets the other, the two figures for one interaction no longer describe the same nodes.

The lookups have a milder form of the same problem. firstNonBlank, firstNonNullLong and hasNonNullField are all searches over a varargs array, and so is the method that tries several trace columns until one gives usage. Each is written as a loop with a return buried inside and a fallback at the bottom. The reader has to reassemble "first one that qualifies, else nothing" from the control flow every time.

I want one private helper, childNodes, that yields the object children of a node as a stream. Summing becomes a map to extractFromTraceNode followed by a reduce that starts from MiraTokenUsage.empty(). Collecting becomes a flatMap over the recursive call. Both then share one definition of a child: an element of an array under CHILDREN_FIELD that is itself a JSON object.

I did consider keeping the loops and having the helper return a list. That would remove the duplication but leave the accumulators and the search loops as they are. Since both walks are a map followed by a combination, and the lookups are a map followed by a search, streams fit all of them with one vocabulary. Pattern matching in instanceof would also shorten the type checks, but it needs a newer language level than I can take for granted here, and it would not touch the duplicated walk. For the same reason I collect with Collectors.toList() and not with the newer Stream.toList().

The reduce deserves a check, because the general contract wants a true identity and an associative operation. This stream is sequential, so the reduction starts from the empty usage and applies add to the children from left to right. That is exactly the sequence of calls the accumulator makes today, including the first one on the empty value. Whatever add does with absent counts, it therefore sees the same operands in the same order.

Take a root without usageMetadata whose children are an object reporting totalTokens 10, the bare string "note", and an object reporting totalTokens 5. Today the loop adds the first child's usage to the empty one, skips the string, then adds the third child's usage. With the helper, the filter drops the string and the reduce performs the same two additions, so the total should come to 15 either way. If children is missing, or is an object where an array is expected, the present code returns the untouched empty accumulator. The new code reduces an empty stream and returns the empty usage as well.

For the leaf calls, depth-first order has to survive, since the list order may well influence the order of whatever is built from it. flatMap on a sequential ordered stream keeps the children in array order and each child's leaves in their own order, which is what addAll produces now. The check that follows, returning the descendants when there are any, keeps working on a local list of the same name. The method also hands back List.of results in other cases, so no caller can safely count on getting a mutable list, and Collectors.toList() does not narrow anything in practice.

Laziness matters most in the column search. Today a later trace column is neither read nor parsed once an earlier one gives usage or model usages. Arrays.stream with map, filter and findFirst pulls one element at a time, so the second column is only touched when the first fails the filter. The condition itself stays the same: total usage not empty, or model usages not empty. When nothing qualifies, orElseGet supplies MiraInteractionUsage.empty(), as the last line does now.

findFirst has one trap: it throws a NullPointerException if the selected element is null. In firstNonBlank, trimToNull turns blank text into null, and in firstNonNullLong the JSON helper returns null for an absent number. Both therefore need a filter on Objects::nonNull before findFirst, and only then does orElse(null) express the missing case. Without that filter, a blank first field would raise an exception where today the search moves on to the next field.

For example, firstNonBlank on an object with llmModelId set to two spaces and llmModel set to " m1 ", asked for those two fields in that order, skips the blank value and returns "m1" at present. In the stream version the first value maps to null and is filtered out, and the second maps to "m1" and is returned. The explicit isJsonNull test goes away there because a JSON null is not a primitive, so isJsonPrimitive already rejects it. In hasNonNullField the isJsonNull test has to stay, since that method also accepts arrays and objects.

Zero must remain a value and not count as absence. With cacheReadInputTokens as JSON null and cachedTokens as 0, hasNonNullField is true today, thanks to the second field, and anyMatch gives true for the same reason. firstNonNullLong should yield 0 for the same pair both ways, because only null is filtered, provided the JSON helper maps a JSON null to null as its name suggests. I also write the field access as a lambda and not as a bound method reference, so that the object is dereferenced only when a field is actually looked up, exactly as in the loops.

There is one cost. The recursion now passes through stream frames, so each level of nesting uses more stack than a plain loop does. Trace trees are probably shallow enough that this does not matter, but it is worth keeping in mind if very deep traces ever turn up. Everything else stays local: the public methods keep their names, parameters and return types, which the provider-specific extractors and the log indexing code call directly, and the helper stays private. On the import side, ArrayList gives way to Arrays, Objects and the stream classes.

Tests should pin the behaviour that a careless rewrite could lose. I would cover a children array mixing objects with a string and a null, a children field that is not an array, and a three-level tree whose leaves must come back in document order. For the lookups, a blank value ahead of a usable one, and a zero after a JSON null, are the telling cases. For the column search, a row with usage in the first of two columns should show that the second is never read.

@@ -13,11 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -96,13 +100,11 @@
                                                                                                  @Nullable String defaultPricingProviderId,
                                                                                                  Collection<String> configuredPricingProviderIds,
                                                                                                  String... traceColumnNames) {
-        for (String traceColumnName : traceColumnNames) {
-            MiraInteractionUsage usage = extractInteractionUsageFromTraceColumn(traceColumnName, row, columnFactory, defaultPricingProviderId, configuredPricingProviderIds);
-            if (!usage.totalUsage().isEmpty() || !usage.modelUsages().isEmpty()) {
-                return usage;
-            }
-        }
-        return MiraInteractionUsage.empty();
+        return Arrays.stream(traceColumnNames)
+                .map(traceColumnName -> extractInteractionUsageFromTraceColumn(traceColumnName, row, columnFactory, defaultPricingProviderId, configuredPricingProviderIds))
+                .filter(usage -> !usage.totalUsage().isEmpty() || !usage.modelUsages().isEmpty())
+                .findFirst()
+                .orElseGet(MiraInteractionUsage::empty);
     }
 
     public static MiraTokenUsage extractFromTraceNode(@Nullable JsonObject node) {
@@ -113,17 +115,9 @@
         if (!rootUsage.isEmpty()) {
             return rootUsage;
         }
-        MiraTokenUsage aggregatedUsage = MiraTokenUsage.empty();
-        JsonElement children = node.get(CHILDREN_FIELD);
-        if (children != null && children.isJsonArray()) {
-            for (JsonElement child : children.getAsJsonArray()) {
-                if (child != null && child.isJsonObject()) {
-                    aggregatedUsage = aggregatedUsage.add(extractFromTraceNode(child.getAsJsonObject()));
-                }
-            }
-            return aggregatedUsage;
-        }
-        return aggregatedUsage;
+        return childNodes(node)
+                .map(MiraTraceUsageExtractor::extractFromTraceNode)
+                .reduce(MiraTokenUsage.empty(), MiraTokenUsage::add);
     }
 
     public static MiraTokenUsage extractFromUsageObject(@Nullable JsonElement rawUsage) {
@@ -238,15 +232,9 @@
     }
 
     public static List<JsonObject> selectLeafModelCalls(JsonObject node) {
-        List<JsonObject> descendantModelCalls = new ArrayList<>();
-        JsonElement children = node.get(CHILDREN_FIELD);
-        if (children != null && children.isJsonArray()) {
-            for (JsonElement child : children.getAsJsonArray()) {
-                if (child != null && child.isJsonObject()) {
-                    descendantModelCalls.addAll(selectLeafModelCalls(child.getAsJsonObject()));
-                }
-            }
-        }
+        List<JsonObject> descendantModelCalls = childNodes(node)
+                .flatMap(child -> selectLeafModelCalls(child).stream())
+                .collect(Collectors.toList());
         if (!descendantModelCalls.isEmpty()) {
             return descendantModelCalls;
         }
@@ -256,6 +244,19 @@
         return List.of();
     }
 
+    /**
+     * Direct children of a trace node, in document order. Anything that is not a JSON object is skipped.
+     */
+    private static Stream<JsonObject> childNodes(JsonObject node) {
+        JsonElement children = node.get(CHILDREN_FIELD);
+        if (children == null || !children.isJsonArray()) {
+            return Stream.empty();
+        }
+        return StreamSupport.stream(children.getAsJsonArray().spliterator(), false)
+                .filter(child -> child != null && child.isJsonObject())
+                .map(JsonElement::getAsJsonObject);
+    }
+
     public static @Nullable JsonObject getObject(@Nullable JsonObject parent, String field) {
         if (parent == null) {
             return null;
@@ -268,36 +269,27 @@
         if (object == null) {
             return null;
         }
-        for (String field : fields) {
-            JsonElement value = object.get(field);
-            if (value != null && !value.isJsonNull() && value.isJsonPrimitive()) {
-                String text = StringUtils.trimToNull(value.getAsString());
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+        return Arrays.stream(fields)
+                .map(field -> object.get(field))
+                .filter(value -> value != null && value.isJsonPrimitive())
+                .map(value -> StringUtils.trimToNull(value.getAsString()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     public static @Nullable Long firstNonNullLong(JsonObject object, String... fields) {
-        for (String field : fields) {
-            Long value = JsonUtils.getAsLongOrNull(object, field);
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+        return Arrays.stream(fields)
+                .map(field -> JsonUtils.getAsLongOrNull(object, field))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     public static boolean hasNonNullField(JsonObject object, String... fields) {
-        for (String field : fields) {
-            JsonElement value = object.get(field);
-            if (value != null && !value.isJsonNull()) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(fields)
+                .map(field -> object.get(field))
+                .anyMatch(value -> value != null && !value.isJsonNull());
     }
 
     @FunctionalInterface
